An order carries its progress status and its delivery mode only as raw codes. What "3" or "7" means is written down nowhere but in a comment, so every screen that wants to show the status or the delivery mode in words has to repeat the mapping, and the copies can drift apart. An order should be able to supply the documented Chinese label for its progress status and for its delivery mode. When the code was never set or is not a documented one, the label should be empty text. The raw codes must stay available exactly as they are today.

The order holds two coded values that a person cannot read: OrderStatus, with codes 1 to 7, and ziti, with codes 0 and 1. Both are Strings, and both have their meanings spelled out right beside the field, in the comment above OrderStatus and in the trailing comment on ziti. That is good documentation for a programmer, but no running code can use it. The header even states that no method computes anything, so whoever wants 制作中 on screen has to write that word against "3" in their own class.

The cause is simply that the mapping lives in prose. The place that defines the codes should also be the place that turns them into words, because a new or renamed status then has one spot to be handled. I want two read-only methods, getOrderStatusName and getZitiName, each working from the stored code at the moment it is called. Their labels come character for character from the existing comments, so I am not inventing any wording.

I considered storing the labels as extra fields filled in by the setters. That is worse: the bean is probably filled from JSON by field, in which case the setters never run and the labels would stay empty. It would also give two values that can disagree. Computing on demand avoids both and adds no field to the order's data. If some serializer in the program works from getters instead, it would pick up two extra properties, which still has to be checked.

Named constants for the codes would be another option, but they only help with comparing. A screen would still need its own table from constant to text, which is the duplication I want to remove. Existing comparisons on the raw codes keep working because neither the fields nor their setters change.

Null is the first edge case. A switch on a null String throws a NullPointerException, so getOrderStatusName has to test for null before it switches. For ziti I can put the literal first, as in "0".equals(ziti), and null simply falls through. The second edge case is a code outside the documented set, such as "8" or an empty string. I return "" there as well: showing the raw number to a shop user says nothing, and guessing a neighbouring status would be wrong. Empty text can go straight into a text view without a check.

Some examples. With OrderStatus set to "3", an order today can only hand back "3"; afterwards it still does, and getOrderStatusName gives 制作中. With "7" the label is 待自提. With OrderStatus never set, the label is "" while the field itself remains null. With ziti set to "1", getZitiName gives 门店自提, with "0" it gives 快递, and with null or "2" it gives "". A padded value such as " 3" also gives "", since I match the codes exactly and do no trimming.

OrderStatus must not be confused with order_state, which is a different code: the scan adapter compares order_state with "10" for an unpaid order. The new status label reads only OrderStatus, so an order with order_state "10" and no OrderStatus gets an empty label, not 待付款. I say so in the comment over the field, because the two names are easy to mix up. That comment also has to warn that a code added to the list needs a matching case in the method, as nothing else ties them together.

The header needs mending too, since its claim that no method computes anything stops being true; it should name the two exceptions. The note on ziti, which tells callers to allow for null, still holds for the raw value but should point to the label, where null is already handled. A test should pin all seven status labels, both delivery labels, and the empty result for null and for an unknown code in each method. It should also confirm that asking for a label leaves the stored code untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one order as plain fields with getter and setter pairs, and no method computes or checks
- * anything, so each getter returns what its setter last stored or the field's default. Nested
+ * Holds one order as plain fields with getter and setter pairs. Each field's getter returns what
+ * its setter last stored or the field's default. Only getOrderStatusName and getZitiName work
+ * something out: they turn a stored code into its label. Nested
  * classes group sub-records: OperationStatus, RefundOrder, Entity_goods_lists, LogisticsInfo and
  * Deduction. Lists of OrderGoodsBean, OrderProgressBean and OrderDeductionBean hold the repeated
  * parts. Money, points and times are kept as Strings, so callers parse them and must handle null
@@ -52,7 +53,8 @@
     private int order_type;
     /**
      * ziti is a String, so it has to be compared with equals against "0" or "1", not with ==, and
-     * a caller must allow for null when it was never set.
+     * a caller must allow for null when it was never set. getZitiName gives the label for display
+     * and already allows for null.
      */
     private String ziti;// 0:快递 1：门店自提
     /**
@@ -74,6 +76,8 @@
 
     /**
      * 1:待付款 2：确认订单  3：制作中 4：待出餐  5 待完工 6：已完工 7 待自提
+     * getOrderStatusName returns these labels, so a code added here needs a case there too. This is
+     * not the same code as order_state.
      */
     private String OrderStatus;
     private String add_times;// 添加时间的时分秒
@@ -296,6 +300,33 @@
     }
 
     /**
+     * Gives the label of the OrderStatus code, or "" when the code is null or not one of 1 to 7.
+     */
+    public String getOrderStatusName() {
+        if (OrderStatus == null) {
+            return "";
+        }
+        switch (OrderStatus) {
+            case "1":
+                return "待付款";
+            case "2":
+                return "确认订单";
+            case "3":
+                return "制作中";
+            case "4":
+                return "待出餐";
+            case "5":
+                return "待完工";
+            case "6":
+                return "已完工";
+            case "7":
+                return "待自提";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * timeDate is a separate String from delivery_time and shipping_time, and nothing here derives
      * it from either of them.
      */
@@ -462,6 +493,19 @@
 
     public void setZiti(String ziti) {
         this.ziti = ziti;
+    }
+
+    /**
+     * Gives the label of the ziti code, or "" when the code is null or neither "0" nor "1".
+     */
+    public String getZitiName() {
+        if ("0".equals(ziti)) {
+            return "快递";
+        }
+        if ("1".equals(ziti)) {
+            return "门店自提";
+        }
+        return "";
     }
 
     public void setBuyer_name(String buyer_name) {
